The tests for ValidationSupport leave two guarantees unchecked. Several changes made within the validation delay should lead to one background run, not one per change, and this is never tested. A background worker that has been replaced by a later background worker must not overwrite that later result, but only replacement by an immediate run is tested. Also, the existing test waits for workers in spin loops with no limit, so a worker that never starts hangs the build instead of failing it. The wanted outcome is cases for both guarantees, and waits that fail after a bounded time.

The test class exercises ValidationSupport in two ways. The first test changes the bean's name through the setter and expects exactly one run, off the event thread, after the 300 ms delay. Then, inside one event-thread task, it changes the name again and calls validateImmediately. The immediate result must land in the model, and the delayed run that the change scheduled must not follow. The second test starts two background workers, blocks both inside the validator on a latch, and runs an immediate validation on the event thread. It then releases the workers and checks that their "Outdated" results never replace the error-free immediate one.

The first gap is coalescing. The only test that triggers delayed validation makes one change at a time. Nothing shows what happens when the user types several characters inside the delay window. The class header comment speaks of "the run still pending from a change", in the singular, which suggests the support keeps at most one pending delayed run and restarts it on each change. That is probably how it is built, but no test pins it down. An implementation that schedules one run per change would pass every existing assertion.

The second gap is the stale-result rule between two background workers. The existing test replaces workers and then publishes through validateImmediately. The only stale results it rules out are those that race with an immediate result. The more common sequence in a dialog has no immediate run at all: a change starts a worker, a second change replaces it, the second worker finishes first, and the slow first worker finishes later. If the support only guards against overwriting immediate results, the first worker's late result would clobber the second's, and nothing here would notice.

The third weakness is in how the second test waits. It spins on `runs.get() < 1` and `runs.get() < 2` with no deadline. If validateInBackground ever fails to start its worker, because of an executor problem or a regression that drops the call, the test does not fail. It spins forever and stalls the whole build. The latch-blocked validator has the same shape, but it is released by the test itself, so only the waits on the run counter are exposed to a missing worker.

For the waits, I write a small static helper that spins until an AtomicInteger reaches at least a given value. It checks a five-second deadline based on System.nanoTime and calls fail with the expected and observed counts once the deadline passes. Five seconds matches the timeout the first test already uses for `published.get`. The helper keeps Thread.onSpinWait, so the timing inside the loop is unchanged, and it compares with `System.nanoTime() - deadline > 0` so that overflow cannot matter. The second test's two loops become two calls, and its comment about waiting for the first worker stays where it is. This needs a static import of Assertions.fail next to the other assertion imports. No check is loosened: where the test used to hang, it now fails with a message.

I considered a CountDownLatch that the validator counts down on entry, instead of a polling helper. The run counter already exists, is incremented right after the validator creates its result, and is what the second test reasons about. A latch would add a second signal for the same event. The helper also serves the new replacement test without more state.

For coalescing, the new test builds its own Person and a validator like the first test's. It records the thread of each run in `ranOnEdt` and the name it saw in a second list, `validatedNames`. I cannot share the validator between tests through a helper method, because its functional type belongs to ValidationSupport and does not appear in this class, so I repeat the lambda. It is short. Inside one runOnEdt task the test sets the name to "Bo", then "Bob", then "". All three changes therefore come within a single event-thread task, well inside 300 ms, with no timing guesswork. It waits for the first published result, sleeps 500 ms more so that any leftover run from an earlier change would have time to appear, and then asserts several things. `ranOnEdt` must be exactly [false], `validatedNames` exactly [""], the published result must have errors, and the model must hold that same object.

With those inputs, a support that coalesces gives one background run. That run reads the name at run time, sees "", and reports "Name is missing". The lists end as [false] and [""]. A support that schedules one run per change would, after the sleep, show [false, false, false] and ["", "", ""]. Each run reads the current name, so all three see the empty one. This is why the count is the real check. The recorded names confirm that the single run saw the final value, but they could not catch the missing coalescing alone. If the name list were all the test checked, a non-coalescing support would slip through.

For worker-against-worker replacement, the fourth test uses a validator whose first run adds "Outdated" and spins on a latch. Every later run adds "Current" and returns at once. The second result has an error on purpose. If it were empty, it might well equal the model's initial result, and the model might not fire a property change for an equal value, so the future would never complete. With an error message it differs for certain. The test calls validateInBackground, waits with the helper until the first worker is inside the validator, and calls validateInBackground again. It then waits on a future completed by the result model's listener, the same pattern as the first test. While the first worker is blocked, the only result that can be published is the second worker's "Current" result. The test asserts that it has errors and that the model holds that exact object.

Then it releases the latch and sleeps 500 ms, as the existing test does, so that the first worker finishes and tries to publish. The model must still hold the same object, checked with assertSame on the event thread, and the run counter must be exactly 2. I use identity rather than message text. The only accessor of ValidationResult in use here is hasErrors, and both results have errors. Identity is also what distinguishes the later result from the stale one. If the stale worker did overwrite the model, getResult would return the "Outdated" instance, a different object, and assertSame fails.

Ordering matters here. The second worker must publish before the latch is released, or the test would just watch the natural order of completion. Waiting on the future before calling countDown guarantees that. Waiting on the run counter before the second validateInBackground guarantees that the first worker is really in flight, and not merely queued, when it is replaced. That is exactly the case the existing test protects with its wait on the run counter. Here the replacement worker never blocks, so no extra sleep is needed before the future is awaited.

Two edge cases remain. If the second worker's publish were itself blocked behind the first, the future would time out after five seconds and fail with a timeout rather than hang. That is the right outcome. If the first worker's stale result were published before the second's, `published` would complete with the "Outdated" object. The later assertSame against the model might still pass if the second result overwrote it, but the earlier assertSame between the future and the model would not match the "Current" instance the test expects to keep. To keep the intent clear, the test asserts the model's result against the future's value both before and after the release.

The class header comment lists what each test checks by position. It needs to describe four tests: the first unchanged, then the coalescing test, then the existing immediate-replacement test, which is now third, and then the new background-replacement test. The rest of the existing assertions and their messages stay as they are.

@@ -3,8 +3,10 @@
  * that a property change leads to a validation run off the event thread, only after the given
  * delay, and that its result is published to the result model. It also checks that
  * validateImmediately runs on the event thread and drops the run still pending from a change. The
- * second test blocks two background runs and checks that their stale results cannot replace a
- * later immediate result.
+ * second test checks that several changes within the delay lead to a single background run. The
+ * third test blocks two background runs and checks that their stale results cannot replace a
+ * later immediate result; the fourth blocks one background run and checks that its stale result
+ * cannot replace that of the background run that replaced it.
  */
 package com.jgoodies.dialogs.basics.validation;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.common.bean.Bean;
@@ -46,6 +49,20 @@
             String oldName = name;
             name = newName;
             firePropertyChange("name", oldName, newName);
+        }
+    }
+
+    /**
+     * Spins until the counter reaches at least the expected value, and fails instead of hanging
+     * if that takes longer than five seconds.
+     */
+    private static void awaitAtLeast(AtomicInteger counter, int expected) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (counter.get() < expected) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected at least " + expected + " runs, saw " + counter.get());
+            }
+            Thread.onSpinWait();
         }
     }
 
@@ -94,6 +111,41 @@
     }
 
     @Test
+    void changesWithinTheDelayLeadToASingleBackgroundRun() throws Exception {
+        Person person = new Person();
+        List<Boolean> ranOnEdt = new CopyOnWriteArrayList<>();
+        List<String> validatedNames = new CopyOnWriteArrayList<>();
+        // On each run, records the thread and the name it saw, so the number of runs and the
+        // value they validated can be checked.
+        ValidationSupport<Person> support = new ValidationSupport<>(new ValueHolder(person), p -> {
+            ranOnEdt.add(EventQueue.isDispatchThread());
+            validatedNames.add(p.getName());
+            ValidationResult result = new ValidationResult();
+            if (p.getName().isBlank()) {
+                result.addError("Name is missing");
+            }
+            return result;
+        }, 300);
+        CompletableFuture<ValidationResult> published = new CompletableFuture<>();
+        support.getValidationResultModel().addPropertyChangeListener(
+                evt -> published.complete((ValidationResult) evt.getNewValue()));
+
+        // Three changes in one event-thread task, all well inside the 300 ms delay.
+        runOnEdt(() -> {
+            person.setName("Bo");
+            person.setName("Bob");
+            person.setName("");
+        });
+        ValidationResult background = published.get(5, TimeUnit.SECONDS);
+        assertTrue(background.hasErrors());
+        // Sleeps past the delay again, so a run left over from an earlier change would show up.
+        Thread.sleep(500);
+        assertEquals(List.of(false), ranOnEdt, "one background run for all three changes");
+        assertEquals(List.of(""), validatedNames);
+        assertSame(background, onEdt(() -> support.getValidationResultModel().getResult()));
+    }
+
+    @Test
     void aWorkerReplacedOffTheEventThreadCannotOverwriteALaterResult() throws Exception {
         // Held at 1, so the first two runs spin until countDown.
         CountDownLatch release = new CountDownLatch(1);
@@ -112,13 +164,9 @@
         });
         support.validateInBackground();
         // Waits until the first worker is inside the validator before replacing it.
-        while (runs.get() < 1) {
-            Thread.onSpinWait();
-        }
-        support.validateInBackground();
-        while (runs.get() < 2) {
-            Thread.onSpinWait();
-        }
+        awaitAtLeast(runs, 1);
+        support.validateInBackground();
+        awaitAtLeast(runs, 2);
         // Extra time for both workers to be parked in the spin loop.
         Thread.sleep(200);
         // The third run, on the event thread, gives no errors.
@@ -131,4 +179,43 @@
         assertFalse(onEdt(() -> support.getValidationResultModel().getResult()).hasErrors());
     }
 
+    @Test
+    void aWorkerReplacedByALaterWorkerCannotOverwriteItsResult() throws Exception {
+        // Held at 1, so the first run spins until countDown.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        ValidationSupport<Person> support = new ValidationSupport<>(new ValueHolder(new Person()), p -> {
+            ValidationResult result = new ValidationResult();
+            // Only the first run reports Outdated and blocks; later runs report Current at once,
+            // which differs from the model's initial result.
+            if (runs.incrementAndGet() == 1) {
+                result.addError("Outdated");
+                while (release.getCount() > 0) {
+                    Thread.onSpinWait();
+                }
+            } else {
+                result.addError("Current");
+            }
+            return result;
+        });
+        CompletableFuture<ValidationResult> published = new CompletableFuture<>();
+        support.getValidationResultModel().addPropertyChangeListener(
+                evt -> published.complete((ValidationResult) evt.getNewValue()));
+        support.validateInBackground();
+        // The first worker is in flight, not merely queued, when it is replaced.
+        awaitAtLeast(runs, 1);
+        support.validateInBackground();
+        // The second worker publishes while the first is still blocked.
+        ValidationResult current = published.get(5, TimeUnit.SECONDS);
+        assertTrue(current.hasErrors());
+        assertSame(current, onEdt(() -> support.getValidationResultModel().getResult()));
+        release.countDown();
+        // The blocked worker now finishes with Outdated, and the 500 ms give it time to try to
+        // publish.
+        Thread.sleep(500);
+        assertEquals(2, runs.get());
+        // The model still holds the later worker's result.
+        assertSame(current, onEdt(() -> support.getValidationResultModel().getResult()));
+    }
+
 }
